The collected items list only lets a person act on one row at a time: a tap on a row's detail button always goes out as a single click with its position. Someone clearing out a long list has to handle each item separately. A screen should be able to switch the list into a state where taps pick and unpick rows, with picked rows visibly marked, and then ask which items are picked, in list order. Picks must stay with their items when the list changes. Screens that never switch it on must behave as they do today.

Today the adapter has one kind of interaction. The detail button's click handler calls mOnItemClickListener.onItemClick(v, position) and nothing else, so every tap means "act on this one item". The adapter keeps a reference to mData and nothing about which rows a person may have chosen. A screen that wants to act on several collected items would have to intercept the clicks, keep its own record of choices and still find a way to mark the rows, which only the adapter can do sensibly because it binds them.

So the adapter should own the selection. The screen decides when picking starts and stops through setSelectionMode, and reads the result through getSelectedItems. I considered starting the mode from a long press inside the adapter, but that would alter every existing use without being asked for. Keeping the switch with the host means the default is off, and MyCollectActiivty, which constructs the adapter with its context and mData and sets a click listener taking the view and position, keeps working without a change.

The main design choice is what to remember. Positions are the obvious candidate, since the click handler already captures one, but mData is shared with the caller and can change under the adapter. Suppose the list is A, B, C and the person picks A and C. Stored as positions that is 0 and 2. If the caller then removes A and notifies, the list is B, C, and position 0 now marks B while position 2 points past the end. Remembering the items themselves avoids that: the picks are still A and C, and only C is found in the list.

For the same reason I compare by identity instead of by equality. I do not want the result to depend on how DataBean defines equals, and two rows with the same title, source and time should still be separately pickable. A set built from an IdentityHashMap gives this with the standard library alone. The consequence is that if the caller refills mData with freshly built objects, old picks no longer match anything. That is the safer outcome, because a new load is probably new objects and the person can pick again from what is now on screen.

getSelectedItems walks mData and collects the items that are in the set. That gives list order regardless of tap order: picking C and then A from A, B, C returns A, C. It also drops anything the caller has since removed, so with A gone from the list the same picks return just C. The result is a new ArrayList, so a screen can remove those items from mData while iterating over it without disturbing either collection.

In the click handler the mode check comes first. With the mode on, a tap takes the item out of the set if it is there and otherwise adds it, redraws the mark and returns before the click listener is reached. With the mode off, the handler falls through to the same onItemClick call as before, so a tap on the row bound at position 2 still reports 2. With the mode on, that tap reports nothing to the listener and picks the item instead. It also means a screen that only uses picking does not need a click listener for those taps.

For the mark, I set the row's activated state and dim the picture to 0.4 alpha. The activated state lets the row's layout react with a state list if someone wants a stronger look later, and the dimmed picture makes the choice visible without new resources. I avoid dimming the whole row, because the default item animator works with the alpha of itemView and could undo it. Rows are recycled, so the mark has to be applied on every bind in both directions: an unpicked item sets the picture back to 1. If the layout gives that picture an alpha of its own, this would override it, which still has to be checked.

After a tap I update the holder directly rather than calling notifyItemChanged. A rebind would run GlideUtil.showConnerImage again for a row whose picture has not changed, and probably cause a flicker. The handler already has the holder and the item it was bound to, so the direct route is also exact: the item that toggles is the one drawn in the row, even if its position has moved since the bind. This needs homeBean and holder to be usable inside the anonymous listener, so I declare both final, as position already is.

Changing the mode clears the picks. When the mode goes off with rows marked, notifyDataSetChanged redraws them unmarked; with nothing picked there is no redraw. Setting the mode to the value it already has does nothing, so a repeated call with true does not lose choices. Because the set is emptied, getSelectedItems has to be read before the mode is turned off, and I say so in the comment there. The file's description of where taps go also has to mention the new mode, as does the note above the click handler.

Tests should pin down that with the mode off a tap reaches the listener with its bound position and leaves the selection empty, and that with it on the listener stays silent. Beyond that, they should cover a second tap unpicking the item, list order for picks made out of order, a removed item vanishing from the result, and an emptied selection once the mode goes off. A recycled holder is worth its own case: bind it to a picked item, then to an unpicked one, and check that activated is false and the picture's alpha is 1.

@@ -4,7 +4,8 @@
  * through ButterKnife. onBindViewHolder then copies one CollectListBean.DataBean into those views.
  * The data list is held by reference, so the item count and contents follow whatever the caller
  * puts in it. Taps on a row's detail button go, with the row's position, to the listener given
- * through setOnItemClickListener.
+ * through setOnItemClickListener. In selection mode they pick or unpick the row's item instead, and
+ * getSelectedItems returns the picked items.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -26,15 +27,50 @@
 import com.weltedor.recordingart.util.Glide.GlideUtil;
 import com.weltedor.recordingart.util.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectListdapter extends RecyclerView.Adapter<MyCollectListdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     private List<CollectListBean.DataBean> mData;
+    private boolean mSelectionMode;
+    // Holds the items themselves, by identity, because positions shift when the caller changes mData.
+    private final Set<CollectListBean.DataBean> mSelected = Collections.newSetFromMap(
+            new IdentityHashMap<CollectListBean.DataBean, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // Changing the mode drops all picks, so read getSelectedItems before turning it off.
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    // Returns a new list in the order of mData. Picked items that have left mData are not included.
+    public List<CollectListBean.DataBean> getSelectedItems() {
+        List<CollectListBean.DataBean> selectedItems = new ArrayList<>();
+        for (CollectListBean.DataBean item : mData) {
+            if (mSelected.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public MyCollectListdapter(Context context, List<CollectListBean.DataBean> mData) {
@@ -50,22 +86,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCollectListdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyCollectListdapter.ViewHolder holder, final int position) {
         // The adapter position is used directly as the list index, so the caller must notify the
         // adapter whenever it changes mData.
-        CollectListBean.DataBean homeBean = mData.get(position);
+        final CollectListBean.DataBean homeBean = mData.get(position);
         GlideUtil.showConnerImage(CommonUtils.getImage(homeBean.getPicture()),holder.ivItemMyCollectMain);
         holder.tvItemMyCollectTitle.setText(homeBean.getTitle());
         holder.tvItemMyCollectType.setText(homeBean.getSource());
         holder.tvItemMyCollectTime.setText(homeBean.getUptime());
         holder.tvItemArticleTypeSecond.setText(homeBean.getTypeName());
+        showSelection(holder, homeBean);
 
         // The listener field is read at tap time rather than at bind time, so
-        // setOnItemClickListener must be called before the first tap. The reported position is the
-        // one captured when the row was bound.
+        // setOnItemClickListener must be called before the first tap outside selection mode. The
+        // reported position is the one captured when the row was bound.
         holder.btnItemMyCollectDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    if (!mSelected.remove(homeBean)) {
+                        mSelected.add(homeBean);
+                    }
+                    showSelection(holder, homeBean);
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
@@ -74,6 +118,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Sets both states every time, since a recycled row may still carry the mark of another item.
+    private void showSelection(ViewHolder holder, CollectListBean.DataBean item) {
+        boolean selected = mSelected.contains(item);
+        holder.itemView.setActivated(selected);
+        holder.ivItemMyCollectMain.setAlpha(selected ? 0.4f : 1f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
